ARP discovery only skips a neighbour while it is still waiting in the queue. Once taken, the same address is queued again whenever another device lists it, so two neighbours can keep rediscovering each other. A waiting neighbour also keeps the hop limit of whoever found it first, even when a later source could reach further.

Within a run, queue each address once, and again only if it can now be expanded further or if collecting from it failed. Give waiting devices the longer reach, treat repeated seeds the same way, and count only devices actually queued.

The duplicate check in apply is `!_cache.contains(dt)`, and the comment above it is candid about its limit: devices already taken by getNext are no longer in the queue. The module therefore has no memory of what it has handed out. ARP tables are mostly symmetric, so if one router lists another, the second usually lists the first. That makes rediscovery the normal case.

Take a seed 10.0.0.1 with a hop limit of 2. It is taken, and its table yields 10.0.0.2, queued with max 2 and current 1. When 10.0.0.2 is taken and its table lists 10.0.0.1, the present lines find nothing equal in the queue, raise `_seeds` and add 10.0.0.1 again with max 2 and current 2. With a limit, this repetition dies out because each round sits one hop further. With a max hop of -1, which the seed comment says apply treats as unlimited, nothing in these lines ends it. The engine may do its own deduplication, which still has to be checked, but this module should not depend on it.

The same check has a second weakness in the opposite direction. Suppose one seed allows 1 hop, another allows 3, and both list 10.0.0.9. The first queues it with max 1 and current 1, which is its limit. While it waits, the second seed reaches it with max 3 and current 1. Assuming `DeviceObject` compares by address, `contains` says it is already there and the better offer is dropped. The neighbour is then never expanded, although the configuration of the second seed asks for it.

Both problems come from asking the wrong question. It is not enough to know whether an address is queued; what matters is how far it could be expanded when it was queued. So I measure reach as the number of layer-3 hops left: max minus current, or `Integer.MAX_VALUE` when max is -1. I keep the largest reach per address in a static `_reach` table, and a new arrival matters only if it exceeds that.

A plain set of seen addresses would be simpler and would stop the ping-pong, but it would make the second weakness worse: the first, shortest-limited discovery would win for the whole run. Comparing remaining hops solves both with one rule. It also terminates: while an address stays recorded, its value can only rise, and it rises at most to the largest reach any source offers.

The rule lives in one method, `enqueue`, used by apply for neighbours and by initialize for seeds. It first consults `_reach`. In the first example 10.0.0.1 is recorded with 2, the copy found through 10.0.0.2 has 0 left, and it is refused. If the recorded value is smaller or absent, it looks for a waiting device with the same address.

When a waiting one exists and has less reach, I overwrite its two layer-3 hop values in place instead of adding a second entry. In the second example 10.0.0.9 moves from max 1, current 1 to max 3, current 1, so its reach goes from 0 to 2 while its place in the queue and the counter stay put. I leave its seed module name and layer-2 values alone, because only layer-3 reach is being compared and overwriting the others could shrink something this rule does not judge. If the device has already been taken, it is queued afresh with the better limit.

This forces a change of order in apply. Today the hops are copied onto `dt` after the duplicate check; now they must be set before `enqueue` compares them. The copied values themselves stay as they are, including the current layer-3 hop being one more than that of the source.

For the key I use whatever `getDeviceInfo().getIPAddress()` returns, held as an `Object`. Seeds are built from the configured device and neighbours from the ARP entry, so asking the same accessor in both cases gives comparable keys without converting to text, where an address with a host name attached could print differently. A device with no address is queued unrecorded, since a `Hashtable` rejects null keys and unrelated unresolved devices must not be merged. A router with several interface addresses still counts once per address; this module has nothing that ties them together.

Failed collection needs care. At present a device that times out gets another chance by accident, because a later neighbour listing it queues it again. Permanent memory would take that away, so the timeout path and both failure paths call `forget`, which drops the address. The timeout still returns the device and the failures still throw the same `ModuleException`. This cannot start a loop, because a device that fails contributes no neighbours; it returns only when some other device is expanded.

The table is static like the queue, so a second discovery in the same process would otherwise find its own seeds already recorded and refuse them. initialize therefore clears it when it stores the module name, before any seed is loaded. Devices left waiting from an earlier run are still found by the queue scan, so a matching seed joins them instead of duplicating them.

Seeds follow the same rule, so an address configured twice is kept once with the larger reach. The counter moves into `enqueue` as well. Today `_seeds` goes up as soon as the seed object is built and before its hop count is looked at, so a seed whose hop count cannot be read is probably counted without ever being queued. After this, the count rises only when something really enters the queue, which `getSeedSize` callers may notice.

On concurrency, `Hashtable` matches the synchronized `Vector` already in use, and the scan holds the lock on `_cache` so that a removal cannot shift elements under it. The step from checking to adding is still not one atomic operation, just as `contains` followed by `add` is not today. I do not widen the locking here, since whether the engine calls apply from several threads still has to be checked.

Tests should pin down the mutual neighbours with a limit of 2 and with -1, expecting each address to be queued once. They should cover the seeds with 1 and 3 hops sharing a neighbour, both while it waits and after it has been taken, and a timeout followed by a second sighting, which must queue the device again. Two seeds with one address should leave a single entry with the larger limit and a count of one, and a second initialize should accept the same seeds once the queue has been emptied.

@@ -4,8 +4,10 @@
  * names, the MAC prefix table and the filter manager, and must run first because the other methods
  * log through the logger it sets. apply collects a device's ARP entries, keeps neighbours whose
  * MAC prefix is listed and whose address passes the filter, and appends them one layer-3 hop
- * further out. getNext then hands them out first in, first out. All state is static, so every
- * instance shares one queue and counter.
+ * further out. An address is queued once per run, and again only when it is reached with more
+ * layer-3 hops left than before or when collecting from it failed. getNext then hands the devices
+ * out first in, first out. All state is static, so every instance shares one queue, one counter
+ * and one record of queued addresses.
  */
 package com.cisco.nm.discovery.modules.arp;
 
@@ -28,6 +30,7 @@
 import com.cisco.nm.discovery.modules.ModuleException;
 
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +56,15 @@
 	 * Key under which apply stores the raw ARP neighbour array in the device info.
 	 */
 	private static final String ARPCACHE = "ArpCache";
+	/**
+	 * Remaining hops of a device whose max hop is -1, larger than any counted limit.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * Maps the address of each device queued in this run to an Integer, the most layer-3 hops it
+	 * had left when queued. Unlike the queue it keeps devices already taken by getNext.
+	 */
+	private static Hashtable _reach = new Hashtable();
 	
 	/**
 	 * Removes and returns the head of the queue, or null when it is empty, so devices come out in
@@ -133,6 +145,90 @@
 		return MACIDs.containsMAC(sb.toString());
 	}
 	
+	/**
+	 * Returns how many layer-3 hops discovery may still go beyond this device: UNLIMITED when its
+	 * max hop is -1, otherwise max minus current, e.g. max 3 with current 1 gives 2. Zero or less
+	 * means that apply will not expand the device.
+	 */
+	private static int getRemainingHops(DeviceObject dev)
+	{
+		if (dev.getMaxL3Hop() == -1)
+			return UNLIMITED;
+		
+		return dev.getMaxL3Hop() - dev.getCurrentL3Hop();
+	}
+	
+	/**
+	 * Returns the device with the given address that is still waiting in the queue, or null. The
+	 * queue is locked during the scan so that a removal cannot shift its elements.
+	 */
+	private static DeviceObject findWaiting(Object address)
+	{
+		synchronized (_cache)
+		{
+			for (int i = 0; i < _cache.size(); i++)
+			{
+				DeviceObject d = (DeviceObject)_cache.elementAt(i);
+				
+				if (address.equals(d.getDeviceInfo().getIPAddress()))
+					return d;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the device to the queue and counts it, unless its address was already queued in this
+	 * run with at least as many layer-3 hops left. If the same address is still waiting with fewer
+	 * hops left, the waiting device takes over the layer-3 hops of this one and nothing is added.
+	 * The hops of the device must be set before the call. Returns true only if it was added.
+	 */
+	private static boolean enqueue(DeviceObject dev)
+	{
+		Object address = dev.getDeviceInfo().getIPAddress();
+		
+		// Devices without an address cannot be told apart, so they are queued unrecorded.
+		if (address != null)
+		{
+			int hops = getRemainingHops(dev);
+			Integer known = (Integer)_reach.get(address);
+			
+			if (known != null && known.intValue() >= hops)
+				return false;
+			
+			DeviceObject waiting = findWaiting(address);
+			
+			if (waiting != null)
+			{
+				if (getRemainingHops(waiting) < hops)
+				{
+					waiting.setMaxL3Hop(dev.getMaxL3Hop());
+					waiting.setCurrentL3Hop(dev.getCurrentL3Hop());
+				}
+				
+				_reach.put(address, new Integer(getRemainingHops(waiting)));
+				return false;
+			}
+			
+			_reach.put(address, new Integer(hops));
+		}
+		
+		_cache.add(dev);
+		_seeds++;
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the record of a device whose ARP cache could not be collected, so that it is queued
+	 * again when another device lists it.
+	 */
+	private static void forget(DeviceObject dev)
+	{
+		_reach.remove(dev.getDeviceInfo().getIPAddress());
+	}
+	
 	public DeviceObject apply(DeviceObject dev) throws ModuleException
 	{
 		if (_log.isDebugEnabled())
@@ -183,16 +279,20 @@
 			if (_log.isDebugEnabled())
 				_log.debug("Timeout when collecting ARP cache from device: " + dev.getDeviceInfo().getIPAddress());
 			
+			forget(dev);
+			
 			return dev;
 		}
 		catch (DataCollectionException e)
 		{
 			e.printStackTrace();
+			forget(dev);
 			throw new ModuleException(e, "Failed to collect ARP cache from " + " device " + dev.getDeviceInfo().getIPAddress());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			forget(dev);
 			throw new ModuleException(e, "Unexpected Exception happened when collecting ARP cache from " + " device " + dev.getDeviceInfo().getIPAddress());
 		}
 		
@@ -226,25 +326,21 @@
 				{
 					DeviceObject dt = new DeviceObject(new DeviceInfo(neighbor.ip));
 					
-					// Neighbours already waiting in the queue, as judged by Vector.contains, are
-					// not queued twice; devices already taken by getNext are no longer in the
-					// queue.
-					if (dt != null && !_cache.contains(dt))
+					dt.getDeviceInfo().setDeviceFoundMethod(getName());
+					
+					// Neighbours inherit the source device's seed module and hop limits and
+					// sit one layer-3 hop further out, so the limit check above eventually
+					// stops the expansion.
+					dt.setSeedModuleName(dev.getSeedModuleName());
+					dt.setMaxL2Hop(dev.getMaxL2Hop());
+					dt.setCurrentL2Hop(dev.getCurrentL2Hop());
+					dt.setMaxL3Hop(dev.getMaxL3Hop());
+					dt.setCurrentL3Hop(dev.getCurrentL3Hop() + 1);
+					
+					// Neighbours queued before, even if already taken by getNext, are queued
+					// again only when this device reaches them with more hops left.
+					if (enqueue(dt))
 					{
-						_seeds++;
-						
-						dt.getDeviceInfo().setDeviceFoundMethod(getName());
-						
-						dt.setSeedModuleName(dev.getSeedModuleName());
-						dt.setMaxL2Hop(dev.getMaxL2Hop());
-						dt.setCurrentL2Hop(dev.getCurrentL2Hop());
-						dt.setMaxL3Hop(dev.getMaxL3Hop());
-						// Neighbours inherit the source device's seed module and hop limits and
-						// sit one layer-3 hop further out, so the limit check above eventually
-						// stops the expansion.
-						dt.setCurrentL3Hop(dev.getCurrentL3Hop() + 1);
-						_cache.add(dt);
-						
 						if (_log.isDebugEnabled())
 							_log.debug("Device: " + neighbor.ip + " is added to the ARP local cache.");
 					}
@@ -293,6 +389,8 @@
 			throw new ModuleException(null, "Handling module is undefined");
 
 		_moduleName = module;
+		// The record covers one run only; a new run must be able to queue every address again.
+		_reach.clear();
 		DiscoveryConfigInfo config = engine.getConfig();
 		Module mod = ConfigReader.getModuleByname(getName(), engine.getConfig());
 
@@ -312,7 +410,6 @@
 			try
 			{
 				DeviceObject d = new DeviceObject(new DeviceInfo(device.getDevice()));
-				_seeds++;
 				
 				// A missing hop count becomes -1, which apply treats as unlimited.
 				if (device.getHops() != null)
@@ -326,8 +423,8 @@
 				d.setSeedModuleName(getName());
 				d.getDeviceInfo().setDeviceFoundMethod(getName());
 				
-				_cache.add(d);
-				if (_log.isDebugEnabled())
+				// A seed whose address is listed twice is queued once, with the larger hop count.
+				if (enqueue(d) && _log.isDebugEnabled())
 					_log.debug("Seed device: " + d.getDeviceInfo().getIPAddress() + " _ " + device.getHops() + " is added to the local cache.");
 			}
 			catch (Exception e)
